The profile edit dialog has a Facebook login button, but nothing ever sets it up. Its callback manager is never created, and login results are never passed to it. Even if a login went through, the fetched profile data is only written to the log.

Users should be able to sign in with Facebook from this dialog and have the first name, last name and email filled in for them. Any value Facebook leaves out should keep what is already in the field. Parent profiles keep their locked fields and do not offer the import. A failed fetch should tell the user.

The dialog binds `facebookLoginButton`, holds a `mCallbackManager` field, and has a `setupFacebookLogin` method that registers the login callback. Nothing calls `setupFacebookLogin`. So the button is never given permissions, an auth type, a fragment or a callback, and `mCallbackManager` stays null.

Even if that method were called, the flow would break in two later places. First, the login button is told to use this fragment, so the login result arrives in this fragment's `onActivityResult`. That method only looks at request code 1000 from `ChooseBirthDateDialog` and never hands anything to the callback manager, so `onSuccess` would never run. Second, `getUserDetailsFromFacebook` asks the Graph API for "id,name,email" and only logs the answer. Its own comment says nothing in the form is filled from it.

The result is a visible button that does nothing useful. The wanted behaviour is to finish the feature the file already starts: log in, fetch the user's details, and put them into the form fields they match.

I want to keep the existing structure and fill in the missing links rather than invent a different import flow.

`setupViews` is where the observers and the text watcher are attached, after the views are bound and `profileItem` is read. Calling `setupFacebookLogin()` right after the profile-dependent block puts it in that same phase. The callback manager then exists before the user can press the button.

`onActivityResult` gets a first step: if `mCallbackManager` is non-null and its `onActivityResult` reports the result as handled, the method returns. Otherwise the birth-date branch runs as before. Facebook's login request code is not 1000, so the birth-date path is unchanged. For example, a result with code 1000 and `RESULT_OK` is not claimed by the callback manager and still reaches `onBirthDateSelected`.

For the data, the request asks for "id,first_name,last_name,email" instead of "id,name,email". The form has separate first and last name fields, and splitting a single `name` on spaces would be wrong for compound names. The response is handed to a new `fillFormFromFacebook(JSONObject)` helper, which needs an `org.json.JSONObject` import. The helper reads each field with `optString(key, "")` and writes only non-empty values.

Take a typical response of first_name "Sara", last_name "Ali" and no email key, because the user declined the email permission. Today this logs the object and the form is untouched. With the change, the first name becomes "Sara", the last name becomes "Ali", and whatever is in the email field stays.

When a name is filled, its error is cleared. A user who pressed OK with an empty last name and then imported from Facebook should not see a stale "required" marker on a field that now has text. This mirrors what `onBirthDateSelected` already does for the birth date.

Parent profiles need care. `enableDisableFields` disables the names and email when `profileItem.isParent() == 1`. Both `getUpdatedProfileParams` and `openVerificationDialogOnEdit` ignore the form's names and email for a parent, using the stored ones instead. Importing names into disabled fields would show values that are never saved, which is misleading. So I do two things. The parent block in `enableDisableFields` also hides `facebookLoginButton`. The helper also returns early for a parent profile, in case a result arrives anyway. When there are no arguments, `profileItem` is null, `enableDisableFields` does not run, and the button stays visible. The helper therefore checks for null before reading `isParent()`.

The Graph callback arrives asynchronously. By then the dialog may have been dismissed, for example because an update succeeded or the user cancelled. Calling `requireContext()` then would throw. The helper returns unless `isAdded()` and `getView()` is non-null. The error branch in `getUserDetailsFromFacebook` also checks `isAdded()` before showing a toast.

For failures, `object` can be null or `response.getError()` non-null, for example with an expired token or no network. I log the error and show `Toasty.error` with `R.string.error_has_been_occurred`, the same message and style the OTP observer uses. I leave the existing "cancel" and "error" toasts in `onCancel` and `onError` as they are, because changing those texts is not part of this task.

After the fetch, successful or not, I call `LoginManager.getInstance().logOut()`, which needs a new `com.facebook.login.LoginManager` import. Nothing else in this dialog uses the Facebook session; it is only a way to read a few profile fields. Without logging out, the `LoginButton` would switch to its log-out state, and a second press would log out instead of importing again. Logging out keeps the button as a repeatable "fill from Facebook" action. I considered keeping the token and skipping the login on the next press, but this dialog persists nothing about Facebook, and nothing else here is known to read that session.

I am not changing what gets sent to the server. The imported values only land in the text fields, and the existing save paths pick them up as if typed: `getUpdatedProfileParams` for the same mobile, and `openVerificationDialogOnEdit` for a new one. No new key goes into the update map. Birthday and gender are left out on purpose. The form's birth-date format comes from `ChooseBirthDateDialog` and is not defined here, so converting Facebook's date could store a wrong format. The gender radio buttons are not part of the update map at all.

Some comments become false and need mending. The header comment gains a sentence about the Facebook import. The comment on `getUserDetailsFromFacebook` no longer says the response is only logged. The parent-profile comment in `enableDisableFields` mentions the hidden button. The `onActivityResult` comment and the `mCallbackManager` field comment explain that login results are routed through the callback manager first. Callers are unaffected: `OnClickListener`, `setOnClickListener` and the argument keys used by `BaseProfileDialog` and the manage-profiles dialog all stay as they are.

A test should cover several cases:
- A Graph response with both names and an email fills all three fields on a non-parent profile and clears earlier errors on the names.
- A response without an email leaves the typed email alone.
- A parent profile hides the button and ignores a response.
- A null object or a response error shows the error toast and leaves the fields unchanged.
- A result arriving after dismissal does nothing.
- An activity result with code 1000 and `RESULT_OK` still updates the birth date.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored profile in a dialog: the profile comes in through the arguments and fills the
  * form. The user may then change the names, email, birth date, photo and mobile, or delete the
- * profile. Saving with the stored mobile sends the update at once; saving with a new mobile first
+ * profile. For a profile that is not a parent, the names and email can also be filled from a
+ * Facebook login. Saving with the stored mobile sends the update at once; saving with a new mobile first
  * asks the activity-scoped VerifyUserDialogViewModel for a code, and when that succeeds
  * VerifyUserDialog opens with the edited values. A reload flag on the activity-scoped
  * SharedViewModel marks the profile verified, and a successful update is written to
@@ -54,6 +55,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.galdalor.core.data.local.PreferencesUtils;
@@ -73,6 +75,8 @@
 import hussein.apps.talabaty.Viewmodels.SharedViewModel;
 import hussein.apps.talabaty.dialog.verify.VerifyUserDialog;
 import hussein.apps.talabaty.dialog.verify.VerifyUserDialogViewModel;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -182,6 +186,10 @@
             enableDisableFields(); // when using parent account
             fillViewsData();
         }
+
+        // The callback manager must exist before the button can be pressed, so that the login
+        // result reaching onActivityResult has somewhere to go.
+        setupFacebookLogin();
 
         // A true reload marks the local copy as verified. The timestamp only needs to be non-null,
         // because every check here compares getMobileVerifiedAt() with null. One left from a
@@ -288,17 +296,56 @@
     }
 
     private void getUserDetailsFromFacebook(LoginResult loginResult) {
-        // Graph "me" request limited to the id, name and email fields; the response is only
-        // logged, and nothing in the form is filled from it.
+        // Graph "me" request for the id, the separate names and the email; a usable response
+        // fills the form through fillFormFromFacebook. The Facebook session is closed afterwards
+        // either way, since nothing else uses it and the button would otherwise stay in its
+        // log-out state instead of offering the import again.
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 (object, response) -> {
                     Log.w(TAG, "onCompleted: " + object);
+                    if (object == null || (response != null && response.getError() != null)) {
+                        Log.w(TAG, "getUserDetailsFromFacebook: " + (response != null ? response.getError() : null));
+                        if (isAdded()) {
+                            Toasty.error(requireContext(), getString(R.string.error_has_been_occurred), Toasty.LENGTH_LONG).show();
+                        }
+                    } else {
+                        fillFormFromFacebook(object);
+                    }
+                    LoginManager.getInstance().logOut();
                 });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,email");
+        parameters.putString("fields", "id,first_name,last_name,email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Copies the first name, last name and email from a Graph response into the form. A value
+     * that is missing or empty leaves its field as it is, so a declined email permission keeps
+     * whatever was typed. Parent profiles are skipped because their names and email are locked
+     * and not sent with an update.
+     */
+    private void fillFormFromFacebook(JSONObject object) {
+        // The response may arrive after the dialog has closed.
+        if (!isAdded() || getView() == null) return;
+        if (profileItem != null && profileItem.isParent() == 1) return;
+
+        String firstName = object.optString("first_name", "");
+        String lastName = object.optString("last_name", "");
+        String email = object.optString("email", "");
+
+        if (!firstName.isEmpty()) {
+            firstNameEdittext.setText(firstName);
+            firstNameEdittext.setError(null);
+        }
+        if (!lastName.isEmpty()) {
+            lastNameEdittext.setText(lastName);
+            lastNameEdittext.setError(null);
+        }
+        if (!email.isEmpty()) {
+            emailEdittext.setText(email);
+        }
     }
 
     private void fillViewsData() {
@@ -466,13 +513,15 @@
             checkCode.setVisibility(View.GONE);
         }
 
-        // A parent profile (isParent 1) keeps its names and email locked and its delete action
-        // disabled; only its mobile, birth date and photo stay editable.
+        // A parent profile (isParent 1) keeps its names and email locked, its delete action
+        // disabled and the Facebook import hidden; only its mobile, birth date and photo stay
+        // editable.
         if (profileItem.isParent() == 1) {
             firstNameEdittext.setEnabled(false);
             lastNameEdittext.setEnabled(false);
             emailEdittext.setEnabled(false);
             deleteTextView.setEnabled(false);
+            facebookLoginButton.setVisibility(View.GONE);
         }
 
         // Delete is hidden when the active profile saved in preferences has isParent 0 and shown
@@ -703,6 +752,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The login button was given this fragment, so Facebook login results arrive here and go
+        // to the callback manager first; a result it handles goes no further.
+        if (mCallbackManager != null && mCallbackManager.onActivityResult(requestCode, resultCode, data))
+            return;
         // Request code 1000 is the one given to ChooseBirthDateDialog in
         // openChooseBirthDateDialog; other codes and results that are not OK are ignored.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK)
@@ -851,7 +904,7 @@
 
     /**
      * Created in setupFacebookLogin and passed to the login button when its callback is
-     * registered.
+     * registered; onActivityResult offers it every result before handling its own.
      */
     private CallbackManager mCallbackManager;
 }
